The loader gives every new action definition a copy of a six-slot default label template. Today that template is fixed at construction: only PRIMARY mode fills the last slot, and nothing else can be set. The only way to change a default label is to write into the array directly. That is unsynchronized, and definitions already in the primary cache keep the old labels. Callers need a supported way to read, set or clear a default label per slot, and to restore the original template. Later lookups must reflect each change. The model caches should be left alone.

Right now `defaultNames` is a final six-element array that the constructor builds once. Every slot is null, except that in PRIMARY mode the sixth slot holds the label `StringDecoder.defaultLabel` gives for the loader's language. Both `getDefinition` and `getDefinitionChecked` clone this array into `def.actionNames` before decoding. So the array is the starting point for each definition's action labels, and the opcodes read from the loader's data can probably override individual slots afterwards. Nothing in the class lets anyone change that starting point. The field comment even says only the last slot can be non-null.

Because the field is package-visible and the array itself is mutable, a caller could write `defaultNames[0]` directly. That has two problems. First, the write is not synchronized with the `defaultNames.clone()` calls, so a lookup on another thread may or may not see it. Second, and more visibly, every ActionDef already sitting in `primaryCache` was cloned from the old template and keeps being returned by the cache-hit path, which returns at once without rebuilding. A changed default would apply only to ids that happen to miss the cache, which is inconsistent from one id to the next.

What I want is a small, supported API on the loader. A getter and setter per slot, plus a reset back to what the constructor built. A real change must make later lookups rebuild their definitions from the new template. The class already has a clear precedent for "a setting changed, so invalidate what depends on it": a real change to `active` calls `invalidateAll`, and a new version clears only the secondary and tertiary caches. The labels only affect the ActionDef objects themselves. The secondary and tertiary caches are filled by ActionDef with models keyed by a cache key, and those probably do not depend on action labels. So a label change should empty only `primaryCache` and keep the model caches warm.

I keep the template in the same array rather than replacing it. The field is final, and the test code reads `loader.defaultNames[5]` to compare against a built definition's label, so the array must stay the live template. To support a reset I add a second final array, `initialNames`. The constructor fills it with a clone of `defaultNames` right after choosing the PRIMARY or non-PRIMARY template. Assigning another blank final inside the constructor's try is fine, because the catch always rethrows.

For consistency, all reads and writes of the slots go through the array's own lock, matching the file's habit of locking each cache on itself. The two clone sites take `synchronized(defaultNames)` around the clone, so a concurrent change is seen either whole or not at all. The getter takes the same lock.

The harder part is the race between a lookup that is already building a definition and a label change. Today a miss clones the template, decodes, and then puts the result in `primaryCache` in a separate lock section. Suppose the setter clears the primary cache after the clone but before that put. The stale definition lands in the cache after the clear and would be served from then on. Clearing inside the template lock would not help, since the put happens later under a different lock.

So I add a `volatile int namesGeneration`. It is only written under the template lock, and only when a slot really changes. Each lookup records the generation together with its clone. At put time, inside the `primaryCache` lock, the lookup compares the recorded value with the current one and skips the put if they differ. The setter bumps the generation first and then clears the primary cache under its lock.

Working through the interleavings shows this is tight. If the lookup's check and put happen before the bump, the clear comes afterwards and removes the stale entry. If the check happens after the bump, it sees the new value and does not cache. The check and put share one synchronized block with `clearAll`'s lock, so no clear can slip between them. A lookup that loses the race still returns its definition to its own caller, built from the labels that were current when it started. I think that is the honest answer for a call that overlapped the change. The next lookup rebuilds it.

Only a real change bumps the generation and clears, mirroring how `setActive` and `setHidden` ignore a repeated value. Comparing strings has to treat null as a legal value in both directions, because slots are null by default and clearing a label means setting null. I write the comparison as a ternary on `current == null` rather than pulling in `java.util.Objects`, which the file does not import. The reset walks all six slots under the lock, restores any that differ from `initialNames`, and bumps the generation and clears once only if at least one slot changed.

Slot numbers outside 0 to 5 would otherwise throw `ArrayIndexOutOfBoundsException` from deep inside the locked block. A small private check turns that into an `IllegalArgumentException` carrying the slot number, used by both the getter and the setter. The primary clear is shared by the setter and the reset through one private helper. It calls `clearAll` with a short the file already passes to `primaryCache.clearAll` in `invalidateAll`, so I introduce no new guard value.

Now an example. Take a PRIMARY-mode loader whose template is five nulls followed by the language label L. Today, `getDefinition(7)` on a miss produces `actionNames` starting from {null, null, null, null, null, L}. A second call returns the cached object whatever anyone has since written into the array. After the change, `setDefaultName(0, "Talk-to")` turns the template into {"Talk-to", null, null, null, null, L}, moves the generation from 0 to 1 and empties `primaryCache`. The next `getDefinition(7)` misses, clones the new template, caches under generation 1, and its slot 0 starts as "Talk-to" unless the data overrides it. Calling `setDefaultName(0, "Talk-to")` again changes nothing and clears nothing. `setDefaultName(6, "x")` throws `IllegalArgumentException` with "slot 6". `resetDefaultNames()` then restores slot 0 to null, bumps to generation 2 and clears the primary cache once.

Existing callers are unaffected unless they use the new methods. The constructor builds the same template as before, and lookups clone the same contents. When no label ever changes, the generation stays 0, so every put still happens exactly as today. `getDefinitionChecked`, which ActionDef and WidgetNode use, gets the same clone-and-check treatment so both paths behave alike. The `active` setters, version setters and expiry and touch methods are untouched.

The comments need mending. The class header should say that a real change to the default labels clears only the primary cache. The `defaultNames` field comment must no longer claim that only the last slot can be non-null, and it should say the slots are read and written under the array's lock. The comments beside the clone and the put in `getDefinition` now also describe the generation check.

A test should pin down several things. Setting a slot changes the `actionNames` of a definition built afterwards. A definition fetched before the change is no longer returned by the next lookup, so the two objects differ. Setting the same value twice leaves a cached definition in place. The reset restores the constructor's template, including the PRIMARY label in slot 5. An out-of-range slot throws `IllegalArgumentException`. A check that a cached model in the secondary cache survives a label change would also be worth having, and it still has to be confirmed against how ActionDef keys those entries.

@@ -4,7 +4,8 @@
  * never read here; they are only cleared, expired or touched together with the primary one. Every
  * cache call runs under that cache's own lock, taken one cache at a time, and loader reads hold
  * the loader's lock. A real change to the active flag clears all three caches, while a new version
- * clears only the secondary and tertiary ones. Static helpers reset two ViewportBounds caches, put
+ * clears only the secondary and tertiary ones, and a real change to the default action labels
+ * clears only the primary one. Static helpers reset two ViewportBounds caches, put
  * the client's pending text on a script's object stack and report errors.
  */
 package unnamed;
@@ -34,10 +35,20 @@
     boolean active;
     final IndexedCache loader;
     /**
-     * Six-slot name template that each new definition gets a clone of; only the last slot can be
-     * non-null, and only in PRIMARY mode.
+     * Six-slot name template that each new definition gets a clone of. The constructor fills only
+     * the last slot, and only in PRIMARY mode; setDefaultName can change any slot afterwards.
+     * Reads and writes of the slots hold this array's lock.
      */
     final String[] defaultNames;
+    /**
+     * Copy of defaultNames as the constructor built it, used by resetDefaultNames.
+     */
+    final String[] initialNames;
+    /**
+     * Bumped, under the defaultNames lock, on every real change to the template; a definition
+     * built from an older generation is returned but not put in primaryCache.
+     */
+    volatile int namesGeneration;
 
     /**
      * Calls expireOlder with the same age on the primary, secondary and tertiary cache in that
@@ -199,6 +210,7 @@
             } else {
                 this.defaultNames = new String[] {null, null, null, null, null, null};
             }
+            this.initialNames = this.defaultNames.clone();
 
         } catch(RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "wm.<init>(" + ')');
@@ -229,9 +241,14 @@
         // reach this loader.
         def.id = -1073540663 * id;
         def.loader = DefinitionLoader2.this;
-        // Each definition gets its own shallow copy of the array, so changing def.actionNames never
-        // changes defaultNames.
-        def.actionNames = defaultNames.clone();
+        // Each definition gets its own shallow copy of the template, taken under the template's
+        // lock together with its generation, so changing def.actionNames never changes
+        // defaultNames and a concurrent setDefaultName is seen whole or not at all.
+        int generation;
+        synchronized(defaultNames) {
+            generation = namesGeneration;
+            def.actionNames = defaultNames.clone();
+        }
 
         // With no data the definition keeps its defaults but is still post-processed and cached,
         // so a missing file is not read again while the entry stays cached.
@@ -241,9 +258,13 @@
 
         def.postDecode(-1049937522);
         // The lookup and this put use separate lock sections, so two threads missing the same id
-        // at once can each build a definition and both put it.
-        synchronized(primaryCache) {
-            primaryCache.putEntry(def, id);
+        // at once can each build a definition and both put it. A definition whose template changed
+        // while it was being built is returned to this caller but not cached, so the next lookup
+        // builds it again with the new labels.
+        synchronized(primaryCache) {
+            if(generation == namesGeneration) {
+                primaryCache.putEntry(def, id);
+            }
         }
 
         return def;
@@ -279,6 +300,76 @@
     }
 
     /**
+     * Sets the label that new definitions start with in the given slot, 0 to 5, or clears it with
+     * null. Only a real change bumps namesGeneration and empties primaryCache, so later lookups
+     * rebuild their definitions from the new template; the secondary and tertiary caches are kept.
+     * Definitions already returned keep the labels they were built with.
+     */
+    public void setDefaultName(int slot, String label) {
+        checkNameSlot(slot);
+        boolean changed;
+        synchronized(defaultNames) {
+            String current = defaultNames[slot];
+            changed = current == null ? label != null : !current.equals(label);
+            if(changed) {
+                defaultNames[slot] = label;
+                namesGeneration++;
+            }
+        }
+
+        if(changed) {
+            clearPrimaryForNames();
+        }
+    }
+
+    /**
+     * Returns the label new definitions currently start with in the given slot, 0 to 5.
+     */
+    public String getDefaultName(int slot) {
+        checkNameSlot(slot);
+        synchronized(defaultNames) {
+            return defaultNames[slot];
+        }
+    }
+
+    /**
+     * Puts back the template the constructor built and, if any slot differed, empties primaryCache
+     * as setDefaultName does.
+     */
+    public void resetDefaultNames() {
+        boolean changed = false;
+        synchronized(defaultNames) {
+            for(int slot = 0; slot < defaultNames.length; ++slot) {
+                String initial = initialNames[slot];
+                String current = defaultNames[slot];
+                if(current == null ? initial != null : !current.equals(initial)) {
+                    defaultNames[slot] = initial;
+                    changed = true;
+                }
+            }
+            if(changed) {
+                namesGeneration++;
+            }
+        }
+
+        if(changed) {
+            clearPrimaryForNames();
+        }
+    }
+
+    private void checkNameSlot(int slot) {
+        if(slot < 0 || slot >= defaultNames.length) {
+            throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    private void clearPrimaryForNames() {
+        synchronized(primaryCache) {
+            primaryCache.clearAll((short) -25309);
+        }
+    }
+
+    /**
      * Same as setVersion without the wrapper: the primary cache survives.
      */
     public void setRevision(int value) {
@@ -343,7 +434,11 @@
             ActionDef def = new ActionDef();
             def.id = -1073540663 * id;
             def.loader = DefinitionLoader2.this;
-            def.actionNames = defaultNames.clone();
+            int generation;
+            synchronized(defaultNames) {
+                generation = namesGeneration;
+                def.actionNames = defaultNames.clone();
+            }
 
             if(data != null) {
                 if(guard <= 8) {
@@ -355,7 +450,9 @@
 
             def.postDecode(-1049937522);
             synchronized(primaryCache) {
-                primaryCache.putEntry(def, id);
+                if(generation == namesGeneration) {
+                    primaryCache.putEntry(def, id);
+                }
             }
 
             return def;
